The header and footer of a contact sheet are fixed text, repeated unchanged on every page. A sheet that runs to several pages has no page numbers, and it does not show when it was made. Printed or shared sheets are hard to put back in order or to date. Users want to write a page-number placeholder, {page}, and a date placeholder, {date}, into the header or footer text. Each page should show its own number, counted from 1. The date should be the day the sheet is made, written in the task's language. Text without placeholders should look exactly as it does today.

Today newPage reads the header and footer straight from the task with task.valueForSetting and passes them to drawText as they are. Every page of a job therefore gets the same two lines. The handler does track pages: finished pages collect in the pages list as JPEG bytes, and page is null between them. But that count never reaches the text drawn on the page. The task's language setting is read in initialize, yet it only reaches ContactSheetPropertyFormatter for the cell labels. Nothing of the date or the page order appears on the sheet.

I want the user to control where the number and date appear. A fixed "Page n" line added by the handler would not allow that, and the existing settings are the natural place for it. So I will fill tokens into the header and footer text itself. This needs no new TaskSetting, which matters because the settings belong to the task format that jobs are stored and sent in. The tokens are {page} and {date}. Plain String.replace is enough. It leaves every other character alone, so a header with no braces is drawn exactly as before.

The page number is easy to get at the moment a page opens. newPage runs only when page is null, which means every earlier page has already gone through endPage and sits in pages. So the number of the page being opened is pages.size() + 1. That also holds for the one special case in finish. When no asset was drawn, finish calls newPage with pages empty, and that blank page becomes page 1, as a one-page PDF should.

I considered a {pages} total ("Page 2 of 3") and am leaving it out. The total is only known in finish. By then each full page has already been encoded to JPEG in endPage, which exists so the full-size BufferedImage can be released. Drawing the total would mean keeping every page image until the end, or decoding and redrawing the JPEGs. That is the memory cost the current design avoids. The page number alone needs none of that.

For the date I will compute one string in initialize and keep it in a field. Every page of the job then shows the same day, even if a long job runs past midnight. The formatting uses DateFormat.getDateInstance with DateFormat.LONG and a Locale built from the task's language, falling back to "en" as the formatter call already does. The language setting might come as "en_US" rather than the tag form "en-US". Locale.forLanguageTag would treat the underscore form as ill-formed and fall back to the root locale. So I turn underscores into hyphens first. DateFormat uses the default time zone, which matches the offset the formatter is already given from TimeZone.getDefault(). Both imports, java.text.DateFormat and java.util.Date, come from the standard library.

The substitution lives in one small private method that both header and footer go through. It returns null when the task has no such text, so the existing null checks in newPage keep deciding whether anything is drawn. band() still tests the raw setting for null, and a text with placeholders is still non-null. So the grid layout, the header band of 50 pixels and cellHeight stay as they are. The filled-in text still goes through drawText. A header that gets too long once the date is inserted is cut with "..." like any other over-long text.

Take a 4 by 5 grid, 45 assets, and the footer "Page {page}". Under the present lines all three pages show the literal "Page {page}". Under the new lines newPage opens pages while pages.size() is 0, 1 and 2, so the footers read "Page 1", "Page 2" and "Page 3". The last page is closed in finish as before.

A second example: header "Proofs {date}" with language "en". The header becomes "Proofs " followed by the long English date of the run, of the form "March 3, 2025". With language "de" the same header would use the German long form. Today the header would show "Proofs {date}" verbatim.

One visible difference for existing jobs: a header or footer that literally contains "{page}" or "{date}" will now be filled in. I think that is acceptable, since such text is unlikely. Every other header and footer, including text with other braces, is untouched. The class comment describes the header and footer only as "the header and footer text", so I extend it to name the two tokens, the numbering from 1, and the language of the date. The new field gets a short comment in the style of the other fields.

Nothing outside the handler changes. JobProcessorFactory still builds it with the same constructor. initialize, handleTask and finish keep their signatures and order of use, and the PDF writer is untouched because the tokens are resolved before anything is drawn. The date field is set in initialize, before any page can be opened. newPage only runs from handleTask or finish, and finish returns early when task is null. So the helper never sees a null date.

A test should pin down several things. A job with rows times columns plus one assets gets a footer "Page 1" on the first page and "Page 2" on the second. The blank single page made for a job with no assets is numbered 1. A header without tokens produces exactly the same page image as before. "{date}" is replaced by the output of DateFormat.LONG for the language, with an underscore tag such as "de_DE" handled like "de-DE". Rendering these to check the text means reading the header band back. It may be simpler to test the helper's output directly.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,7 +40,9 @@
  * with half an inch of margin, the header and footer text when there is one, and a grid of
  * gridRows x gridColumns cells, one for each asset: the picture of its file, as the tasks before
  * left it, with the values of the field fieldname (default Filename) below, as
- * ContactSheetPropertyFormatter writes them in the task's language (default en).
+ * ContactSheetPropertyFormatter writes them in the task's language (default en). In the header and
+ * footer text, {page} stands for the number of the page, counted from 1, and {date} for the day the
+ * sheet is made, written in the same language.
  */
 public class ContactSheetTaskHandler extends TaskHandler
 {
@@ -51,6 +55,10 @@
 	private Task task;
 	private ContactSheetPropertyFormatter formatter;
 	private String fieldname;
+	/**
+	 * The day of the run in the task's language, put in for {date} in the header and footer.
+	 */
+	private String date;
 	/**
 	 * cells counts the cells already drawn on the current page.
 	 */
@@ -88,6 +96,10 @@
 		String language = task.valueForSetting(TaskSetting.language);
 		formatter = new ContactSheetPropertyFormatter(language == null ? "en" : language,
 				TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
+		// One date for the whole job, so every page shows the same day. A language such as en_US
+		// becomes the tag en-US, which Locale.forLanguageTag reads.
+		date = DateFormat.getDateInstance(DateFormat.LONG,
+				Locale.forLanguageTag((language == null ? "en" : language).replace('_', '-'))).format(new Date());
 		fieldname = task.valueForSetting(TaskSetting.fieldname);
 		if (fieldname == null || fieldname.isEmpty())
 			fieldname = NAME;
@@ -154,6 +166,16 @@
 		return (task.valueForSetting(setting) == null) ? 0 : 12 * DPI / 72 * 2;
 	}
 
+	/** The header or footer text with {page} and {date} filled in, or null when the task has none. */
+	private String headerText(TaskSetting setting)
+	{
+		String text = task.valueForSetting(setting);
+		if (text == null)
+			return null;
+		// The page being opened follows the finished ones, so the first page is page 1.
+		return text.replace("{page}", String.valueOf(pages.size() + 1)).replace("{date}", date);
+	}
+
 	/** The text centered in the width from x, cut short with "..." when it does not fit. */
 	private static void drawText(Graphics2D g, String text, int x, int width, int baseline)
 	{
@@ -179,10 +201,10 @@
 		g.setColor(Color.BLACK);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12 * DPI / 72));
-		String header = task.valueForSetting(TaskSetting.header);
+		String header = headerText(TaskSetting.header);
 		if (header != null)
 			drawText(g, header, DPI / 2, width - DPI, DPI / 2 + 12 * DPI / 72);
-		String footer = task.valueForSetting(TaskSetting.footer);
+		String footer = headerText(TaskSetting.footer);
 		// The footer baseline sits on the bottom margin.
 		if (footer != null)
 			drawText(g, footer, DPI / 2, width - DPI, height - DPI / 2);
